The fans list can get out of step when loads overlap. A refresh during an unfinished load-more lets the stale result or error land afterwards, which can push the page counter below 1. A second load-more can skip a page. Overlapping loads should not corrupt paging.

Every load is started with a bare `observable.subscribe(...)`, and the returned subscription is thrown away, even though the class already declares `mSubscription`. So nothing stops an earlier request from delivering after a newer one has started. `getMaterialList` resets `currPage` to 1, but a load-more that is still running keeps its subscriber. When that load-more fails, FansVm$2 steps `currPage` back. Say it was asking for page 3. After the refresh the counter is 1, and the late failure drops it to 0. The next load-more then asks for page 1 again and duplicates rows. If the stale load-more succeeds instead, its rows are probably appended on top of the freshly refreshed first page.

Load-more has a related problem. Each call increments `currPage` and stamps it on the shared `mMaterialListRequest`. If it fires twice while one load is still pending, at `currPage` 1 the two calls ask for pages 2 and 3 concurrently. Their results can arrive in either order, and a failure of one reverts the counter under the other.

I keep the subscription and treat it as the single current load. A refresh always wins, so it unsubscribes any pending load before resetting the counter, and the stale subscriber's callbacks never run. A load-more must not cancel a pending load. Cancelling a load-more would leave its increment unreverted and skip a page. So load-more simply returns when a load is still running and leaves `currPage` untouched. Callers will notice one thing: a load-more trigger during an unfinished load is ignored rather than queued. The adapter will probably fire it again on the next scroll.

The "still running" check relies on the subscription reporting `isUnsubscribed()` once it terminates. In RxJava 1, `subscribe` wraps the subscriber so it unsubscribes after `onCompleted` or `onError`, so a finished load never blocks the next one. A test should cover two cases. First, a refresh issued while a load-more to page 3 is pending ends at `currPage` 1 and stays there if that load-more would have failed. Second, two quick load-more calls from page 1 produce only one request, for page 2.

@@ -41,6 +41,9 @@
     }
 
     public void getMaterialList() {
+        // A refresh replaces whatever is still loading, so a late result or failure cannot touch
+        // the list or currPage after the reset below.
+        cancelPendingLoad();
         currPage = 1;
         // The request is created only here, so getMaterialList must run before materialListMore,
         // which reuses it.
@@ -48,7 +51,18 @@
 
         Observable<List<MyFansListResponse.DataBean.RowsBean>> observable = getMaterialListObservable();
 
-        observable.subscribe(new FansVm$1(this, t));
+        mSubscription = observable.subscribe(new FansVm$1(this, t));
+    }
+
+    private boolean isLoading() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    private void cancelPendingLoad() {
+        if (isLoading()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
     }
 
     private Observable<List<MyFansListResponse.DataBean.RowsBean>> getMaterialListObservable() {
@@ -71,11 +85,16 @@
 
     public void materialListMore() {
 
+        // A load still in flight owns currPage; stepping it again now would skip or repeat a page.
+        if (isLoading()) {
+            return;
+        }
+
         // Incremented before the request is sent. FansVm$2 reverts it on error.
         currPage += 1;
 
         Observable<List<MyFansListResponse.DataBean.RowsBean>> observable = getMaterialListObservable();
 
-        observable.subscribe(new FansVm$2(this, t));
+        mSubscription = observable.subscribe(new FansVm$2(this, t));
     }
 }
